The UI bridge can register an activity lifecycle callback but can never take it back. Each further registration adds another callback to the Application while the older one keeps receiving events, and registering the same callback twice makes it see every event twice. Nothing can detach the callback on teardown. Callers cannot tell a real registered callback from the throwaway default handed out when none is set.

Wanted:
- Registering should replace the current callback rather than pile up.
- There should be a way to detach it.
- Callers should be able to ask whether a real callback is in place.

Today `registerActivityCallback` reads the Application from `ModuleBridgeManager`. When that Application is non-null, it stores the callback in `activityCallback` and calls `app.registerActivityLifecycleCallbacks(callback)`. It never calls the unregister counterpart. The comment above it says so: another call registers another callback without unregistering the previous one. Only the field is overwritten, so the bridge forgets the old callback while the Application still delivers to it. There is also no public path that removes a callback at all.

The consequences follow directly.

- **Two callbacks, A then B.** After registering A and then B, the Application dispatches to both A and B. `getActivityCallback` returns only B. Anything A tracks, such as a resumed activity, keeps updating in the background with nobody reading it.
- **The same callback twice.** Registering A twice puts A in the Application's list twice, so each lifecycle event reaches it twice.
- **Clean shutdown.** There is nothing to call to release the callback, so it stays attached to the Application for the life of the process.

The fix has three parts:

- `registerActivityCallback` should replace the earlier callback rather than add to it.
- A new `unregisterActivityCallback` should detach the current callback and clear the field.
- A small `hasActivityCallback` query should report whether a real callback is stored.

The query matters because `getActivityCallback` never returns null. Some callers fetch it and read the resumed activity from it. While nothing is registered they get a fresh `DefaultActivityCallback` built on every call, and they cannot tell that apart from a real one.

Unregistering needs the Application the callback was registered with, not whatever `ModuleBridgeManager` holds at unregister time. I cannot rule out that the manager's Application changes or is cleared between the two calls. If it did, asking the manager again would either skip the unregister or send it to the wrong object. So I will remember that Application in a new private field, `activityCallbackApp`, set together with `activityCallback`. `unregisterActivityCallback` unregisters from that remembered object and then nulls both fields. This keeps the pair consistent: a stored callback always comes with the Application it is attached to.

An alternative would be to keep registering and let `getActivityCallback` ignore the stale ones. That leaves the real problem in place: callbacks still attached, duplicate dispatch, and no teardown. Another option is a separate "replace" method next to the current register. But no caller can sensibly want the pile-up behaviour, so changing `registerActivityCallback` itself is the better choice. Its signature stays the same, and every existing caller gets the corrected semantics without change.

Within `registerActivityCallback`, the no-Application case stays exactly as now: nothing is stored and nothing is registered. In particular an existing callback is not unregistered in that case. The register-once-per-pair rule works like this:

- If the callback passed is the one already stored and the current Application is the remembered one, the method returns early. A repeated call with the same arguments is then a no-op instead of a duplicate registration.
- Otherwise it calls `unregisterActivityCallback()` first, then stores the new callback and Application and registers.

`unregisterActivityCallback` does nothing harmful when nothing is registered: both fields are already null, the guard skips the Application call, and it nulls them again. After unregistering, `getActivityCallback` returns to handing out a new default on each call, the same as before anything was registered. I will say so in its comment.

The comments must match the new behaviour:

- The one on `registerActivityCallback` states the opposite of what will now happen, so I rewrite it to describe the replacement and the same-callback no-op.
- The class header describes what the registry holds, so I add a sentence saying the activity callback can be replaced or unregistered and that its Application is remembered.
- The comment on `getActivityCallback` gets "or after it is unregistered".

Worked examples under the new lines:

- **A then B.** Register A: `activityCallback` is A, `activityCallbackApp` is the app, and A is registered. Register B: B is not the stored one, so A is unregistered from the remembered app, then B is stored and registered. The Application now dispatches only to B.
- **A twice.** Register A again: the early return fires, so the Application's list holds A once.
- **Unregister.** Calling unregister removes A from the remembered app. `hasActivityCallback` then reports false, and `getActivityCallback` yields a default.

Existing uses stay compatible. Some code calls `getActivityCallback()` and uses the result directly, and that method's return behaviour is untouched. `registerActivityCallback` keeps its name and parameter. Nothing else in the class changes. The silent-install listener, notification, dialog and install bridges are independent fields and are not touched.

A test should pin down four things:

- Registering two different callbacks leaves only the second registered with the Application; this can be checked with a fake Application that records register and unregister calls.
- Registering the same callback twice produces a single register call.
- Unregistering sends the call to the Application used at registration even if `ModuleBridgeManager` now holds a different one or none.
- Without an Application, registration still neither stores nor registers, and any previously stored callback stays in place.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide registry of UI-side collaborators that other modules install and later look
  * up. It holds the activity lifecycle callback, dialog and install bridges, notification, state
- * callback, button config, multi-window callback and silent-install listener. Most getters return
+ * callback, button config, multi-window callback and silent-install listener. The activity
+ * lifecycle callback can be replaced or unregistered; the Application it was registered with is
+ * remembered so that it is always unregistered from that same Application. Most getters return
  * null until a setter runs. getActivityCallback and getDownloadBridge instead build a new default
  * object on each call while nothing is set, and that default is never stored. The dispatch and
  * trigger methods forward to the registered object and do nothing when none is registered.
@@ -24,6 +26,7 @@
 
 public final class UiModuleBridge {
    private ActivityLifecycleBridge activityCallback;
+   private Application activityCallbackApp;
    private DialogBridge downloadBridge;
    private INotification notification;
    private UpgradeStateCallBack stateCallback;
@@ -54,24 +57,54 @@
 
    /**
     * Uses the Application held by ModuleBridgeManager. Without one, the callback is neither stored
-    * nor registered. Calling this again registers another callback without unregistering the
-    * previous one.
+    * nor registered, and a callback registered earlier stays in place. Otherwise a callback
+    * registered earlier is first unregistered from the Application it was registered with, so at
+    * most one callback receives lifecycle events. Passing the callback that is already registered
+    * with the same Application does nothing.
     */
    public void registerActivityCallback(ActivityLifecycleBridge callback) {
       Application app = ModuleBridgeManager.ModuleBridgeManagerHolder.getInstance().getApplication();
       if (app != null) {
+         if (callback == this.activityCallback && app == this.activityCallbackApp) {
+            return;
+         }
+
+         this.unregisterActivityCallback();
          this.activityCallback = callback;
+         this.activityCallbackApp = app;
          app.registerActivityLifecycleCallbacks(callback);
       }
 
    }
 
    /**
-    * The fallback is created fresh on every call while no callback is registered, so callers may
-    * get different objects.
+    * The fallback is created fresh on every call while no callback is registered, or after it is
+    * unregistered, so callers may get different objects.
     */
    public ActivityLifecycleBridge getActivityCallback() {
       return this.activityCallback == null ? new DefaultActivityCallback(this) : this.activityCallback;
+   }
+
+   /**
+    * Removes the registered callback from the Application it was registered with, after which
+    * getActivityCallback falls back to a new default again. Does nothing when no callback is
+    * registered.
+    */
+   public void unregisterActivityCallback() {
+      if (this.activityCallback != null && this.activityCallbackApp != null) {
+         this.activityCallbackApp.unregisterActivityLifecycleCallbacks(this.activityCallback);
+      }
+
+      this.activityCallback = null;
+      this.activityCallbackApp = null;
+   }
+
+   /**
+    * Tells whether a callback is currently registered, as opposed to getActivityCallback handing
+    * out a default.
+    */
+   public boolean hasActivityCallback() {
+      return this.activityCallback != null;
    }
 
    public void setNotification(INotification notification) {
